The nine setters in `SessionManage` each repeat the same steps: open an editor from `settings`, store it in `editor`, put one value and apply it. `setToken`, `setlangitude`, `setString`, `setString1` and `setbankstrinf` also do exactly what `setStrValue` already does. Any change to how values are written has to be made nine times, and a missed `apply()` in one copy would silently lose data. The write sequence should exist once, and each setter should say only what it stores. Setter names, parameters, keys, stored types and the failure when `settings` is null must stay as they are.

Every setter in this class has the same three-statement body. It assigns `settings!!.edit()` to `editor`, calls one `put` method on `editor!!`, and calls `editor!!.apply()`. Only the middle statement differs between `setTokenStatus`, `setToken`, `setPrefsCount`, `setPrefsCountStatus` and the rest. The first and last statements are bookkeeping that each method has to get right by itself. If someone adds a setter and forgets the final `apply()`, the code compiles and the value is never stored.

There is a second layer of repetition among the string setters. `setlangitude`, `setString`, `setString1` and `setbankstrinf` all take a key and a value and call `putString` with them, which is exactly the body of `setStrValue`. `setToken` does the same with the fixed key `PREFS_TOKEN_KEY`. The parameter names suggest five different operations, but there is only one, and a reader has to compare the bodies to find that out.

I could stop at making the string setters delegate to `setStrValue`. That would leave the Boolean setter and the two Int setters with their own copies of the open and apply steps. So I add a private helper, `applyChange`, which takes a lambda with `SharedPreferences.Editor` as its receiver, runs it between `edit()` and `apply()`, and is the only place that touches `editor`. `setStrValue`, `setTokenStatus`, `setPrefsCount` and `setPrefsCountStatus` call the helper directly, and the five string setters call `setStrValue`. The cost is one extra call level and a small function object per write, which does not matter next to a preferences write.

The public methods have to stay, including the oddly named ones. Login code calls `setbankstrinf` with `PREFS_TOKEN_KEY` and `setString` with `PREFS_CustomerNumber`, and other classes reset or increment the count through `setPrefsCount`. Merging `setString` and `setString1` into one method would be tidier still, but it would break any caller of the name that goes away. I therefore keep every signature, including the non-null `lang: String` in `setlangitude`, and shorten only the bodies.

Two examples show that the results match. Today `setPrefsCount(1)` opens an editor, puts the Int 1 under `PREFS_COUNT` and applies it. Afterwards the lambda puts the same Int under the same key on the editor that `applyChange` has just opened, so `getprefcount()` returns 1 either way. Today `setbankstrinf(PREFS_TOKEN_KEY, "abc")` stores the string "abc" under that key. Afterwards the call passes through `setStrValue` and reaches the same `putString` with the same two arguments. A null value also still arrives at `putString` as null, because `setStrValue` accepts a nullable value.

The failure case needs care. The class has a no-argument constructor, and on an instance where `settings` is still null each setter throws `NullPointerException` at `settings!!`, before `editor` is assigned. The helper keeps `settings!!.edit()` as its first statement, so the exception has the same type and comes before any value is put.

I also keep assigning the `editor` property, since other code could probably read it. A local variable inside the helper would avoid the repeated `editor!!`, but the put and apply steps would then no longer read the property again. That could give a different outcome when two threads share one instance. It may be worth doing on its own, but it is a behaviour question and does not belong in a step that only removes repetition.

A test should call each of the nine setters on an instance built with a `Context` and read the value back with its type: a Boolean for the token flag, Ints for the two counts and strings for the rest. It should also write two different keys in a row and check that both values survive, which shows that each write is applied. One more case should confirm that a setter on an instance from the no-argument constructor still throws `NullPointerException`.

@@ -28,9 +28,16 @@
     }
 
     fun setStrValue(key: String?, value: String?) {
+        // The value is stored under the given key, so getStrValue(key) reads it back.
+        applyChange { putString(key, value) }
+    }
+
+    /**
+     * Every setter writes through here: open a new editor, make the one change, apply it.
+     */
+    private fun applyChange(change: SharedPreferences.Editor.() -> Unit) {
         editor = settings!!.edit()
-        // The value is stored under the given key, so getStrValue(key) reads it back.
-        editor!!.putString(key, value)
+        editor!!.change()
         editor!!.apply()
     }
 
@@ -51,9 +58,7 @@
 
 
     fun setTokenStatus(status: Boolean) {
-        editor = settings!!.edit()
-        editor!!.putBoolean(PREFS_KEY, status)
-        editor!!.apply()
+        applyChange { putBoolean(PREFS_KEY, status) }
     }
 
     fun getTokenStatus(): Boolean {
@@ -62,9 +67,7 @@
     }
 
     fun setToken(token: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(PREFS_TOKEN_KEY, token)
-        editor!!.apply()
+        setStrValue(PREFS_TOKEN_KEY, token)
     }
 
     fun getToken(): String? {
@@ -86,15 +89,11 @@
      */
     val PREFS_DeviceSpinner = "_PREFS_DeviceSpinner"
     fun setPrefsCount(countValue: Int) {
-        editor = settings!!.edit()
-        editor!!.putInt(PREFS_COUNT, countValue)
-        editor!!.apply()
+        applyChange { putInt(PREFS_COUNT, countValue) }
     }
 
     fun setPrefsCountStatus(countValue: Int) {
-        editor = settings!!.edit()
-        editor!!.putInt(PREFS_COUNTStatus, countValue)
-        editor!!.apply()
+        applyChange { putInt(PREFS_COUNTStatus, countValue) }
     }
 
     fun getprefcount(): Int {
@@ -109,9 +108,7 @@
      * The first argument is the preference key and the second is the stored value.
      */
     fun setlangitude(LAT: String?, lang: String) {
-        editor = settings!!.edit()
-        editor!!.putString(LAT, lang)
-        editor!!.apply()
+        setStrValue(LAT, lang)
     }
 
     fun getlangitude(longitude: String?): String? {
@@ -119,19 +116,13 @@
     }
 
     fun setString(ALLPERMISSION: String?, PermessionSTR: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(ALLPERMISSION, PermessionSTR)
-        editor!!.apply()
+        setStrValue(ALLPERMISSION, PermessionSTR)
     }
     fun setString1(ALLPERMISSION1: String?, PermessionSTR1: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(ALLPERMISSION1, PermessionSTR1)
-        editor!!.apply()
+        setStrValue(ALLPERMISSION1, PermessionSTR1)
     }
     fun setbankstrinf(BankInfo: String?, BankInfoStr: String?) {
-        editor = settings!!.edit()
-        editor!!.putString(BankInfo, BankInfoStr)
-        editor!!.apply()
+        setStrValue(BankInfo, BankInfoStr)
     }
 
 
